When a block's power level is recalculated and changes, nothing records it. When the new level is not written because the world already holds a different state at that position, that passes silently too. Tracing a wrong or flickering level means guessing. We want optional diagnostics showing position, old and new level, the contributing inputs and whether the result was stored, silent by default and without altering behaviour.

At the end of the recalculation, a level that equals the current one returns the state untouched. Otherwise a new state is built with the new level, and it goes into the world only if the state found there is still `original`. If it is not, `setBlock` is skipped, yet the position and its neighbours are still queued in `pendingUpdates` and the new state is still returned. Both outcomes look the same from outside, and neither leaves a trace. The numbers that would explain the result, `power` and `maxNeighborPower`, are locals that vanish on return.

I want one message per actual change, issued where the old level, the new level, both inputs and the outcome of the check are all in scope. Logging in the callers would be weaker, because they only receive a state and cannot tell whether it was written. I keep the result of the comparison in a local, `stored`, so the message reports the same decision that guards `setBlock` and the world is not queried a second time. The message goes out just before the write, so anything the write might trigger appears after it in the log.

I use `java.util.logging`, since it needs no new dependency, and the `FINE` level, because power changes can be frequent and the default configuration does not show that level. The level check sits inside the helper, ahead of any string building. Its arguments are already computed numbers, a position and a boolean, so a disabled logger costs little more than a call. I do not raise the skipped write to a warning: it is probably normal when a block is being removed or was updated in the meantime, and a warning would cry wolf.

Take a block at 10, 64, -3 with level 7, a recalculated level of 11, direct power 0 and strongest neighbour 12. Today the state is written and nothing is said. With `FINE` enabled the log reads "Power at 10, 64, -3: 7 -> 11 (direct 0, strongest neighbour 12), stored". If the same position drops from 7 to 0 with both inputs at 0 while the world holds another state there, today the write is skipped without a word. The new line ends in "not stored, the world holds a different state there", which is the case that is hardest to work out by hand.

A test should attach a handler to the logger at `FINE` and pin down three things: a changed level gives exactly one message with the right numbers, a mismatching world state gives the "not stored" ending and no `setBlock` call, and an unchanged level gives no message because the method returns earlier. It should also confirm that the returned state and the queued positions are identical with the logger on and off. The helper only reads its arguments, so there is nothing in it that could change the result.

@@ -8,8 +8,11 @@
 import java.util.Iterator;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BlockFire extends Config {
+	private static final Logger LOGGER = Logger.getLogger(BlockFire.class.getName());
 	public static final PropertyEnum northSide;
 	public static final PropertyEnum eastSide;
 	public static final PropertyEnum southSide;
@@ -148,7 +151,9 @@
 			return state;
 		}
 		final StateHolder with = state.withValue(BlockFire.age, newPower);
-		if (world.getBlockState(pos) == original) {
+		final boolean stored = world.getBlockState(pos) == original;
+		logPowerChange(pos, intValue, newPower, power, maxNeighborPower, stored);
+		if (stored) {
 			world.setBlock(pos, with, 2);
 		}
 		this.pendingUpdates.add(pos);
@@ -159,6 +164,24 @@
 			}
 		}
 		return with;
+	}
+
+	// Traces a changed power level together with the inputs it was computed from.
+	private static void logPowerChange(final BlockPos pos, final int oldPower, final int newPower, final int directPower, final int neighborPower, final boolean stored) {
+		if (!BlockFire.LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder("Power at ");
+		message.append(pos.getX()).append(", ").append(pos.getY()).append(", ").append(pos.getZ());
+		message.append(": ").append(oldPower).append(" -> ").append(newPower);
+		message.append(" (direct ").append(directPower);
+		message.append(", strongest neighbour ").append(neighborPower).append(")");
+		if (stored) {
+			message.append(", stored");
+		} else {
+			message.append(", not stored, the world holds a different state there");
+		}
+		BlockFire.LOGGER.fine(message.toString());
 	}
 
 	private void notifyWireNeighbors(final World2 world, final BlockPos pos) {
